The daily reminder can show up more than once on the same day. Whenever the job runs, for example because it was scheduled again after a reboot or an alarm fired twice, a new quote notification is posted and the opened state is reset. The reminder should appear at most once per local calendar day, however many times the job runs, so users are not pestered with duplicates.

Right now showReminder does not check whether a reminder has already gone out today. It resets IS_NOTIFICATION_OPENED, commits, sets the decryption flag and starts an unread-quote read. That read ends in ReminderCallback, which adds the results to the worker's items and posts a text notification for the first quote. The job is enqueued from the alarm receiver, and probably again when alarms are restored at boot. Any extra run on the same day therefore posts a second notification and clears the opened flag a second time. Nothing in the worker remembers when it last fired.

I want to keep a per-day stamp in the same preferences the worker already writes. In showReminder I compute a key for the local day and compare it with the stored value under a new "LAST_REMINDER_DAY" entry. If they match, the method returns before touching anything. If not, it writes the new key through the same editor as the IS_NOTIFICATION_OPENED reset, and the single synchronous commit stores both before the read starts. I am putting the check in showReminder and not in doWork, because showReminder is public and anything that calls it directly should get the same once-a-day behaviour. doWork keeps returning success in every case, so its trailing comment stays accurate. I am not using a stored timestamp with a 24-hour window. That would let the reminder drift later or earlier relative to the user's day. A calendar-day key matches what "daily" means here.

The key is year * 1000 + DAY_OF_YEAR from Calendar.getInstance(), which uses the device's local time zone. An int makes the comparison cheap and unambiguous. For example, 29 February 2024 is day 60, which gives 2024060. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they never collide. The default read value is -1, which no real day can produce, so the first run ever always shows a reminder.

Take two runs on 2024-02-29 at 09:00 and 09:05. Today both reset the flag and both post a notification. With the stamp, the first run stores 2024060 and posts. The second run reads 2024060, matches it, and returns without resetting or reading. A run on 2024-03-01 computes 2024061 and proceeds as before.

One trade-off is that the day is stamped before the asynchronous read completes. If the read finds nothing or fails, today's reminder will not be retried. That matches the current behaviour, since the job already reports success and never retries. If preferences is still null, reading preferences.preferences throws inside the try and the error is logged, just as it is today, and the javadoc should say the method may now skip. Tests should check that a second call on the same day leaves IS_NOTIFICATION_OPENED untouched and starts no read, and that a stored key from a previous day lets the reminder through. The only other change is importing java.util.Calendar.

@@ -26,6 +26,7 @@
 import app.model.Article;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyLocalReminderWorker extends Worker {
 
@@ -41,13 +42,29 @@
     }
 
     /**
+     * Identifies the local calendar day as year * 1000 + day of year, e.g. 2024060 for
+     * 29 February 2024, so consecutive days and year boundaries never compare equal.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Needs doWork to have set preferences first; if it is called earlier, the null field throws
      * inside the try and the error is only logged.
+     * Shows at most one reminder per local calendar day; later calls on the same day return
+     * without resetting IS_NOTIFICATION_OPENED or reading a quote.
      */
     public final void showReminder() {
         try {
+            int today = currentDayKey();
+            if (preferences.preferences.getInt("LAST_REMINDER_DAY", -1) == today) return;
+
             preferences.editor.putBoolean("IS_NOTIFICATION_OPENED", false);
-            // commit writes synchronously, so the reset is stored before the quote read starts.
+            preferences.editor.putInt("LAST_REMINDER_DAY", today);
+            // commit writes synchronously, so the reset and the day stamp are stored before the
+            // quote read starts.
             preferences.editor.commit();
             // This is a static field, so the value holds for every later reader of
             // EncryptionSettings in the process, not just this worker.
